When a user follows links inside the web page and then taps the toolbar back arrow, the whole screen closes at once. The back arrow should first step back through the pages visited in the web view, and leave the screen only when no earlier page remains.

Today onBackClicked calls popBackStack on the activity's fragment manager with no other check. It ignores the web view's own history. A page opened from a URL argument often leads the user through several links. On such a page, a single tap on the header's back arrow throws away all that navigation and returns to whatever screen opened the fragment. That feels wrong for an in-app browser, and the web view already keeps the history needed to do better.

I want a small private helper next to navigateBack. It takes the binding, asks webView.canGoBack(), and calls goBack() if it can. Otherwise it falls through to navigateBack, which does the same asynchronous pop as before. onBackClicked will call this helper instead of popping directly. I am not changing navigateBack itself, because it is also what the chrome client's onCloseWindow and IntentWebViewClient use. When a page asks to close its window, the screen should really close, not step back a page. A helper keeps that difference explicit, and no caller outside the class sees a new name.

Edge cases. If binding is null, for example after the view is torn down, the helper simply pops, as today. On the identifier path, showHtml hides the header toolbar, so this back arrow matters mostly for the URL path. Any history that loadDataWithBaseURL builds is handled the same way if the arrow is ever reachable there. The comment on onBackClicked claims it does the same pop as navigateBack, and that stops being true, so it needs rewording. The loading flag is left to the installed web view client, which probably clears it again in onPageFinished after goBack. A test should open a URL, load a second page, tap back, and assert that the fragment is still shown and the web view is on the first page. A second tap should then pop the fragment.

Example: with webUrl "example.org", the fragment loads "http://example.org". The user taps through to a second page and then presses the back arrow. Today the fragment is popped immediately. With the new lines, the web view returns to "http://example.org", and only the next tap pops the fragment. With no history at all, both versions pop on the first tap.

@@ -73,6 +73,19 @@
         // popBackStack is asynchronous: the pop runs on the fragment manager's next pass, not
         // before this method returns.
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Steps back through the web view's own history first and pops the fragment only when there is
+     * no earlier page left.
+     */
+    private final void goBackInWebViewOrNavigateBack() {
+        FragmentWebBinding fragmentWebBinding = this.binding;
+        if (fragmentWebBinding != null && fragmentWebBinding.webView.canGoBack()) {
+            fragmentWebBinding.webView.goBack();
+            return;
+        }
+        navigateBack();
     }
 
     @Override
@@ -203,8 +216,8 @@
 
     @Override
     public void onBackClicked() {
-        // Does the same pop as navigateBack; it is triggered through the toolbar callbacks
-        // registered in onViewCreated.
-        requireActivity().getSupportFragmentManager().popBackStack();
+        // Walks back through the pages visited inside the web view before leaving the screen; it is
+        // triggered through the toolbar callbacks registered in onViewCreated.
+        goBackInWebViewOrNavigateBack();
     }
 }
